The order detail map builds its store pin and its current-location marker with two separate copies of the same position, icon and tag steps, and they already handle a null marker differently. Have one shared way to place a tagged marker, with identical behaviour on the map, so that future marker changes cannot drift apart.

Both markers on this screen go through the same sequence: build a MarkerOptions with a position, load the icon with BitmapDescriptorFactory.fromResource, pass it to mapView.addMarker, and set a tag on the result. The store pin does this inside the storeViewModel let block and sets its tag through ?.let. updateCurrentLocationMarker does it again with a local markerOptions variable, .also and it?.tag. Only the position, the icon resource and the tag really differ, but a reader has to compare two nested expressions to see that.

I move the sequence into a private function, addTaggedMarker, which takes exactly those three values and returns Marker?. The return value matters because updateCurrentLocationMarker stores the marker so that it can remove it on the next update, while the store pin caller simply ignores it. A function that only built the MarkerOptions would be smaller, but it would leave the null-safe tagging duplicated, and that is where the two copies have diverged. I keep the function in this activity because it works on the mapView property.

The function needs mapView to be assigned, and both callers ensure that. The store pin is added after the map has already been used, and updateCurrentLocationMarker returns early when mapView is not initialized. I state the requirement in a comment. The removal of the old marker stays in updateCurrentLocationMarker, since the store pin has no such step. The non-null assertion on currentLocation also stays at its call, so a null there still fails in the same way.

For a store pin at vm.storeLatLang, both the present and the new code give a marker with vm.storePinIcon and tag "-1". For a location update, both give one with ic_current_location_marker and tag "1", assigned to currentLocationMarker. If addMarker returns null, no tag is set in either form and currentLocationMarker becomes null. A test with a mocked GoogleMap should pin down both tags and check that a second location update removes the first location marker.

@@ -146,14 +146,8 @@
             // delivered.
             orderDetailBinding.map.onResume()
             storeViewModel?.let { vm ->
-                mapView.addMarker(
-                    MarkerOptions().position(vm.storeLatLang).icon(
-                        BitmapDescriptorFactory.fromResource(vm.storePinIcon)
-                    )
-                )?.let {
-                    // The store pin is tagged "-1" and the current-location marker "1".
-                    it.tag = "-1"
-                }
+                // The store pin is tagged "-1" and the current-location marker "1".
+                addTaggedMarker(vm.storeLatLang, vm.storePinIcon, "-1")
                 mapView.setOnMapClickListener {
                     // Any tap on the map hands the store coordinates to MopUtil.toGoogleMap.
                     MopUtil.toGoogleMap(vm.storeLatLang.latitude, vm.storeLatLang.longitude)
@@ -234,15 +228,15 @@
         if (!::mapView.isInitialized) return
         currentLocationMarker?.remove()
         // The only caller passes a non-null location.
-        val markerOptions = MarkerOptions().position(currentLocation!!).icon(
-            BitmapDescriptorFactory.fromResource(
-                R.drawable.ic_current_location_marker
-            )
-        )
-        currentLocationMarker = mapView.addMarker(markerOptions).also {
-            it?.tag = "1"
-        }
-    }
+        currentLocationMarker =
+            addTaggedMarker(currentLocation!!, R.drawable.ic_current_location_marker, "1")
+    }
+
+    // Callers must make sure that mapView is initialized.
+    private fun addTaggedMarker(position: LatLng, iconResId: Int, markerTag: String): Marker? =
+        mapView.addMarker(
+            MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconResId))
+        )?.also { it.tag = markerTag }
 
     companion object {
         fun start(context: Activity, lastFullOrder: HistoryOrder?) {
